ImageEditAdapter keeps each page's path, rotation and crop flag in three separate lists that only match by index. Every method has to keep them in step, and the two editing actions repeat the same guard and refresh. getResultList also mixes choosing the result path with decoding, turning, cropping and saving. This makes it easy to break the lists' alignment when a page gains another property. Please keep each page's state together and make the edit and export code simpler to follow. Callers should see no difference: same public methods, result order, cache file names, listener calls and image output.

The adapter describes one page with three parallel lists: images holds the path, rotations the angle and crops the crop flag. Nothing in the types says that entry 2 of each list belongs to the same page. That holds only because setImages clears all three lists and then fills them to the same length. The code is correct today, so this is a matter of structure and not a bug fix.

The cost shows up wherever the lists are read. setCurrentPosition checks its bounds against crops.indices, toggleCrop does the same, and rotate checks against rotations.indices. These checks all mean "is there a page here", yet each one asks a different list or relies on a list that happens to be at hand. A further property per page would need a fourth list, another clear and another add, and forgetting one of them would give a wrong page state or an index exception.

The natural fix is one small private class per page, which I call PageImage, with an immutable path, a mutable cropped flag and a rotation that starts at 0. The images list then holds these objects, and setImages becomes one clear and one loop. Alignment stops being something to maintain, because there is only one list left. Keeping the name images also means that anything that only asks for the list's size should still compile unchanged.

I considered making the class an immutable data class and replacing the list entry on each change. That would bring the index back into every update, as in images[current] = images[current].copy(...), and nothing here compares pages or keeps old states. Mutable properties match how the present code overwrites rotations[current] and crops[current] in place. The class is private, so this mutability does not leak out of the adapter.

toggleCrop and rotate share a frame: return if the adapter is not editable or current is out of range, change one value, then call notifyItemChanged(current). I put that frame into a private editCurrent that takes the change as a lambda. The two actions then contain only what differs between them. The order inside toggleCrop matters, because the listener is told about the new flag before the item is refreshed. The listener call therefore stays inside the lambda, which runs before the notification.

The guard keeps its meaning with getOrNull. For an index inside the list it returns the page, and for a negative or too large index it returns null, which is exactly when the indices check fails. With no images and current at its initial 0, the present toggleCrop returns because 0 is not in the empty range. The new one returns because getOrNull(0) is null. In neither case is the listener called or an item refreshed.

getResultList does too much in one lambda. It decides whether an image needs work, uses a null source both for "no edits" and for "could not be decoded", and then turns, crops and saves. I split it so that the public function only maps each page to a written file or to its own path. The private writeEdited returns null when the page has no edits or when decodeFile gives null, and its comment says so. An undecodable image therefore still falls back to its original path, as it does now.

The crop arithmetic moves into cropMiddle, which takes the already turned bitmap. This removes the reassigned var bitmap, and it keeps the order explicit: turn first, crop second. The order is worth keeping in view because width and height swap on a quarter turn, so the frame has to be computed from the turned size. CROP_RATIO remains the only source of the ratio.

Take a page with path a.jpg, a source of 1000 by 800 pixels, one left turn and crop switched on. Today rotations[0] becomes (0 - 90 + 360) % 360, which is 270, and crops[0] becomes true. The turned bitmap is 800 by 1000, w is 640, h is 800, and the crop starts at (80, 100). With the new code image.rotation is 270 and image.cropped is true, and cropMiddle works out the same 640 by 800 area from the same corner.

Now take a second page, b.jpg, that nobody touches. Today its rotation is 0 and its crop flag is false, so source is null without any decoding and the result holds b.jpg. In the new code isEdited is false, so writeEdited returns null before it reaches decodeFile, and the path is used. If b.jpg is turned left and then right, the angle goes from 270 to (270 + 90 + 360) % 360, which is 0, so the page counts as unedited again in both versions.

For callers nothing changes. CropPictureActivity passes a list with two booleans to setImages, calls the two tool methods and toggleCrop without arguments, and reads getResultList into a local value. All these signatures stay, and the result is still a new ArrayList of strings in page order. The cache name still carries the current time and the page index, so I pass the index to writeEdited and do not store it in the page.

onBindViewHolder reads the page once and takes the path, the rotation and the crop flag from it, so the displayed angle and the visibility of cropView come from the same object that the export uses. The layout sizing that follows does not depend on page state and needs no change. The change also needs no new import, since getOrNull and mapIndexedTo belong to Kotlin's standard collections.

Tests should pin behaviour, not the new class. With a temporary cache directory and a small image, I would check that an untouched page returns its own path, that a turned and cropped page returns a cache file of the expected size, and that an undecodable file falls back to its path. A mixed list should keep its order. I would also check that toggleCrop calls the listener once with the new value, and that neither action has any effect when editable is false. The bitmap cases probably need an instrumented test or a framework that really decodes images.

@@ -25,9 +25,7 @@
         fun onSelectionChanged(isCrop: Boolean)
     }
 
-    private val images = ArrayList<String>()
-    private val rotations = ArrayList<Int>()
-    private val crops = ArrayList<Boolean>()
+    private val images = ArrayList<PageImage>()
     private var editable = true
     private var current = 0
     private var containerWidth = 0
@@ -37,13 +35,7 @@
     fun setImages(list: ArrayList<String>, editable: Boolean, crop: Boolean) {
         this.editable = editable
         images.clear()
-        images.addAll(list)
-        rotations.clear()
-        crops.clear()
-        list.forEach {
-            rotations.add(0)
-            crops.add(crop)
-        }
+        list.forEach { images.add(PageImage(it, crop)) }
         notifyDataSetChanged()
     }
 
@@ -59,47 +51,50 @@
 
     fun setCurrentPosition(position: Int) {
         current = position
-        if (position in crops.indices) selectionListener?.onSelectionChanged(crops[position])
+        images.getOrNull(position)?.let { selectionListener?.onSelectionChanged(it.cropped) }
     }
 
     fun onToolOneClick() = rotate(-90)
 
     fun onToolTwoClick() = rotate(90)
 
-    fun toggleCrop() {
-        if (!editable || current !in crops.indices) return
-        crops[current] = !crops[current]
-        selectionListener?.onSelectionChanged(crops[current])
-        notifyItemChanged(current)
+    fun toggleCrop() = editCurrent { image ->
+        image.cropped = !image.cropped
+        selectionListener?.onSelectionChanged(image.cropped)
     }
 
-    private fun rotate(degrees: Int) {
-        if (!editable || current !in rotations.indices) return
-        rotations[current] = (rotations[current] + degrees + 360) % 360
+    private fun rotate(degrees: Int) = editCurrent { image ->
+        image.rotation = (image.rotation + degrees + 360) % 360
+    }
+
+    /** Applies [edit] to the current page and redraws it, if there is one and it may be edited. */
+    private fun editCurrent(edit: (PageImage) -> Unit) {
+        if (!editable) return
+        val image = images.getOrNull(current) ?: return
+        edit(image)
         notifyItemChanged(current)
     }
 
     /** The paths to translate: an edited image is written to the cache, the others stay as they are. */
-    fun getResultList(): ArrayList<String> {
-        val result = ArrayList<String>()
-        images.forEachIndexed { index, path ->
-            val source = if (rotations[index] == 0 && !crops[index]) null else BitmapFactory.decodeFile(path)
-            if (source == null) {
-                result.add(path)
-                return@forEachIndexed
-            }
-            val matrix = Matrix().apply { postRotate(rotations[index].toFloat()) }
-            var bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-            if (crops[index]) {
-                val w = (bitmap.width * CROP_RATIO).toInt()
-                val h = (bitmap.height * CROP_RATIO).toInt()
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
-            }
-            val file = File(activity.cacheDir, "edit_${System.currentTimeMillis()}_$index.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            result.add(file.path)
-        }
-        return result
+    fun getResultList(): ArrayList<String> =
+        images.mapIndexedTo(ArrayList<String>()) { index, image -> writeEdited(image, index) ?: image.path }
+
+    /** Writes the turned and cropped image to the cache; null if it has no edits or cannot be decoded. */
+    private fun writeEdited(image: PageImage, index: Int): String? {
+        if (!image.isEdited) return null
+        val source = BitmapFactory.decodeFile(image.path) ?: return null
+        val matrix = Matrix().apply { postRotate(image.rotation.toFloat()) }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val bitmap = if (image.cropped) cropMiddle(turned) else turned
+        val file = File(activity.cacheDir, "edit_${System.currentTimeMillis()}_$index.jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.path
+    }
+
+    private fun cropMiddle(bitmap: Bitmap): Bitmap {
+        val w = (bitmap.width * CROP_RATIO).toInt()
+        val h = (bitmap.height * CROP_RATIO).toInt()
+        return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
     }
 
     override fun getItemCount() = images.size
@@ -109,9 +104,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutImageEditBinding>, position: Int) {
         val binding = holder.binding
-        Glide.with(activity).load(images[position]).into(binding.image)
-        binding.image.rotation = rotations[position].toFloat()
-        binding.cropView.isVisible = crops[position]
+        val image = images[position]
+        Glide.with(activity).load(image.path).into(binding.image)
+        binding.image.rotation = image.rotation.toFloat()
+        binding.cropView.isVisible = image.cropped
         if (containerWidth > 0) {
             binding.cropView.layoutParams = binding.cropView.layoutParams.apply {
                 width = (containerWidth * CROP_RATIO).toInt()
@@ -120,6 +116,15 @@
         }
     }
 
+    /** One page: the path of its image and the edits made to it so far. */
+    private class PageImage(val path: String, var cropped: Boolean) {
+        /** Clockwise, in degrees from 0 to 270. */
+        var rotation = 0
+
+        val isEdited: Boolean
+            get() = rotation != 0 || cropped
+    }
+
     companion object {
         private const val CROP_RATIO = 0.8f
     }
